Searching the group member list only works for the first keystroke. After the first query has shown results, every later query can come up blank even when members match: neither the results nor the "no match" tip appear. The filter finds the right members, but the list that the search box shows seems to be emptied again just before it is displayed. Every query should show exactly the members whose name contains the typed text. Tapping a result should open that member's profile. This matters because searching is the main way to find someone in a large group.

When the text changes and the query is not empty, the watcher calls mSearList.clear(), refills mSearList from mChatMemList and checks mSearList.size() to decide whether to show the tip. Then it calls mSearMemAdapter.getItems().clear() and mSearMemAdapter.setItems(mSearList). The problem is in those last calls. The same mSearList object is handed to the adapter on every non-empty query, and the adapter is asked to clear its current items first.

ChatMemsAdapter.setItems probably keeps the list reference it is given, which is how initData uses it for mChatMemList. If so, after the first search getItems() returns mSearList itself. On the next keystroke the watcher fills mSearList, the size check passes so the tip stays hidden, and then getItems().clear() wipes the list that was just filled. setItems then receives an empty list. The user sees an empty search list and no tip. The result list and the decision to show the tip no longer agree.

Here is an example with the members "Zhang", "Wang" and "Li". Typing "a" fills mSearList with Zhang and Wang. The adapter is still on its initial list, so the clear does no harm, and two rows show. Typing "n" to make "an" clears mSearList and refills it with Zhang and Wang. The size is 2, so there is no tip. Then getItems() now returns mSearList, and clearing it leaves zero rows. The new code gives a fresh list holding Zhang and Wang to the adapter, and two rows show again. If the adapter instead copies what it is given, the old code already worked. The new code then behaves the same, because the adapter's own list is cleared and refilled from the fresh one.

So the fix is to stop reusing one list. Each non-empty query builds a new list of matches. The adapter's current items are still cleared, which now only empties the previous results list or the adapter's own copy, never the new one. Then mSearList is set to the new list and passed to setItems. I move the filtering loop into a small private method that returns the new list. The loop stays as it is: the same case-sensitive contains test, the same logging and the same order as mChatMemList. The tip check now reads the list that is actually shown.

Another way would be to drop the getItems().clear() call and keep the single list. That only works if setItems stores the reference. If it appends instead, results would pile up from one query to the next. Building a fresh list and keeping the clear works under either behaviour, and it does not depend on internals of the adapter that I would still have to check.

The search row click handler reads mSearList.get(position). Because mSearList is now always the exact list last given to the adapter, the tapped position lines up with the right member, so the handler itself stays unchanged. I update its comment to say why. The comment in initData that says the watcher clears and fills mSearList becomes false and has to change. initData still creates an empty mSearList, so the field is never null before the first search. The empty-query path still returns early and leaves the previous results in place but hidden, as its comment says.

Nothing outside the file changes. The static instance field, onClickRight, the singleton hand-off and requestGroupMembers are untouched. The title text and the visibility rules for the member list, the search list and the tip stay as they are.

A test should type two queries in a row that both match, for example "a" then "an" against Zhang, Wang and Li. It should check that the search list shows two rows after the second query and that the tip stays hidden. It should also check that a query matching nobody shows the tip and hides both lists. Tapping the second row after "an" should start the profile screen with Wang's chat id as user_id.

@@ -125,26 +125,19 @@
                 // adapter's old results in place but hidden.
                 if (TextUtils.isEmpty(inputContent))
                     return;
-                mSearList.clear();
-                for (int i = 0; i < mChatMemList.size(); i++) {
-                    ContactEntity entity = mChatMemList.get(i);
-                    String name = entity.getName();
-                    Log.e("--name---", "----" + name);
-                    // Matching is a case-sensitive substring test on the display name. For
-                    // example, the query "an" matches "Zhang" but not "An".
-                    if (name.contains(inputContent)) {
-                        Log.e("--name--", "----baohan");
-                        mSearList.add(entity);
-                    }
-                }
+                List<ContactEntity> matches = filterMembers(inputContent);
 
                 // With no matches both lists are hidden so that only the tip is visible.
-                if (mSearList.size() == 0) {
+                if (matches.size() == 0) {
                     mMem_list.setVisibility(View.GONE);
                     mSearchList.setVisibility(View.GONE);
                     mTipTex.setVisibility(View.VISIBLE);
                 }
+                // The adapter may still hold the previous results list, so that list is emptied
+                // before the fresh one replaces it; the new matches are never touched by the
+                // clear, and the rows shown always agree with the tip decision above.
                 mSearMemAdapter.getItems().clear();
+                mSearList = matches;
                 mSearMemAdapter.setItems(mSearList);
                 mSearMemAdapter.notifyDataSetChanged();
 
@@ -172,7 +165,8 @@
                         Intent intent = new Intent(ChatGrupMemberActiivty.this,
                                 FriendsDetailActivity.class);
                         // The plain ListView has no header, so its position indexes mSearList
-                        // directly, unlike the member list above.
+                        // directly, unlike the member list above. mSearList is always the list
+                        // the search adapter was last given, so the position matches the row.
                         intent.putExtra("user_id", mSearList.get(position).getChatId());
                         startActivity(intent);
                     }
@@ -199,8 +193,9 @@
         mChatMemAdapter.setItems(mChatMemList);
 
         mSearchList.setAdapter(mSearMemAdapter);
-        // The search results list is created here, and the text watcher clears and fills it, so no
-        // text change may be processed before this line runs.
+        // The search results list starts out empty here, and the text watcher replaces it with a
+        // freshly built list on every non-empty query; the watcher reads mChatMemList, so no text
+        // change may be processed before this method runs.
         mSearList = new ArrayList<ContactEntity>();
     }
 
@@ -219,6 +214,27 @@
     @Override
     public void onClickRightImageView() {
 
+    }
+
+    /**
+     * Returns a new list with the members whose display name contains the query, in member-list
+     * order. A fresh list is built on every call so it never shares storage with the list the
+     * search adapter is currently showing.
+     */
+    private List<ContactEntity> filterMembers(String inputContent) {
+        List<ContactEntity> matches = new ArrayList<ContactEntity>();
+        for (int i = 0; i < mChatMemList.size(); i++) {
+            ContactEntity entity = mChatMemList.get(i);
+            String name = entity.getName();
+            Log.e("--name---", "----" + name);
+            // Matching is a case-sensitive substring test on the display name. For
+            // example, the query "an" matches "Zhang" but not "An".
+            if (name.contains(inputContent)) {
+                Log.e("--name--", "----baohan");
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     /**
